Grouping media by person always puts files that list nobody under a localized "Unknown" node. That suits some browsing views, but a view that wants only real people, such as an artist list, ends up with a bucket that can be large and is not a person at all. Callers have no way to drop it except filtering the children afterwards by their localized name, which is fragile. Callers should be able to ask for person grouping without the Unknown bucket. Existing callers must keep today's behaviour, with Unknown shown by default.

Today buildChildren takes each accepted file with details and asks details.getPeople(keys) for its names. When that returns null or an empty array, the code swaps in the one-element dunno array holding Sage.localize("Unknown"). The file then flows through the same loop as any named person, so it lands in a child node keyed by the localized word. This always happens. Neither the constructors nor any field give a caller a say in it.

The need is a way to turn that fallback off. I add a boolean field, includeUnknown, that defaults to true, and a constructor parameter that sets it. In buildChildren, when the people list is null or empty, the code checks the flag. If it is off, the loop does a continue and moves to the next media item. If it is on, the code swaps in dunno exactly as now. A file with no people is then handled just like a file with no details, which the class already skips. So the new behaviour fits a rule the class already has rather than adding a new kind of outcome.

A caller could instead remove the Unknown child after getChildren returns. That would mean matching the localized string, which changes with the language. It would also leave childNodes out of step with what tree.notifyChanged was already told. Deciding inside buildChildren, before any node is created, avoids both problems. I also considered always skipping empty lists. That would silently change what current callers get, and the test that builds an artist group with the single int key and useAlbums false expects today's children, so the default has to stay as it is.

The constructors need care. Today the single-key form wraps groupKey into an array and delegates to the int[] form, which does the real work. I keep both signatures and their meaning. The int[] form with only useAlbums now delegates to a new two-flag form, passing true. The single-key form passes true through the same chain. I also add a single-key form that takes the new flag, because most callers pass one key, and forcing them to wrap it in an array just to drop Unknown would be awkward. Every existing call, with 17, with new int[] { 9, 17 }, with 5, and with useAlbums true, resolves to an unchanged signature and gets includeUnknown as true.

Here is an example. Take two accepted files. A has details whose getPeople returns { "Bob" }, and B has details whose getPeople returns an empty array. With the present lines, or with the flag left on, the children are a node for "Bob" and a node for the localized "Unknown", in that order, each holding one file. With the flag off, the only child is "Bob", and B appears nowhere. A file with null details is skipped in both cases, as before. If every accepted file lacks people and the flag is off, childNodes becomes an empty array. It is still not null, so the early return on later calls still works.

One edge case stays as it is on purpose. If the metadata itself lists a person literally named "Unknown", that name is real data, not the fallback. It still makes a node, and it still merges case-insensitively with the fallback bucket when the flag is on. The flag only governs the substitution of dunno. It does not filter names. The metaKey choice from keys[0], the lower-casing, and the choice between AlbumGroup and ValueGroup are all untouched.

Comments need updating so they stay true. The class header says files with no people go under an "Unknown" node, which now holds only by default. The inline comment says an empty list is replaced so the file still gets grouped, which is no longer unconditional. I also add a line to the buildChildren javadoc saying when files are left out, since that method is where callers will look.

A test should build the two-file case above through both new constructors and check that the child count is 2 with the flag on and 1 with it off, and that the remaining child's key is "Bob". Another check should confirm that the existing four calls still return the same children as before, including an Unknown child where one appears today. A last case with only peopleless files and the flag off should return an empty, non-null children array.

@@ -1,8 +1,9 @@
 /*
  * Groups accepted media files by the people named in their details, making one child node per
  * person and placing a file under each person it lists. Names are matched without regard to case,
- * files with no people listed go under a localized "Unknown" node, and files with no details are
- * skipped. Each child is either an AlbumGroup or a ValueGroup, as chosen at construction.
+ * files with no people listed go under a localized "Unknown" node (or are skipped when that node is
+ * turned off at construction), and files with no details are skipped. Each child is either an
+ * AlbumGroup or a ValueGroup, as chosen at construction.
  */
 package sage.media;
 
@@ -24,23 +25,42 @@
 
 	private boolean useAlbumGroups;
 
+	/**
+	 * Whether files listing no people are collected under a localized "Unknown" node. When false
+	 * such files are left out, the same way files without details are.
+	 */
+	private boolean includeUnknown = true;
+
 	public PersonGroup(Tree tree, MediaNode parent, String key, String type, Object payload, Vector list, int groupKey, boolean useAlbums)
 	{
 		// Wraps a single group key into a one-element array.
-		this(tree, parent, key, type, payload, list, new int[] { groupKey }, useAlbums);
+		this(tree, parent, key, type, payload, list, new int[] { groupKey }, useAlbums, true);
 	}
 
+	public PersonGroup(Tree tree, MediaNode parent, String key, String type, Object payload, Vector list, int groupKey, boolean useAlbums, boolean showUnknown)
+	{
+		// Wraps a single group key into a one-element array.
+		this(tree, parent, key, type, payload, list, new int[] { groupKey }, useAlbums, showUnknown);
+	}
 
 	public PersonGroup(Tree tree, MediaNode parent, String key, String type, Object payload, Vector list, int[] groupKeys, boolean useAlbums)
+	{
+		this(tree, parent, key, type, payload, list, groupKeys, useAlbums, true);
+	}
+
+	public PersonGroup(Tree tree, MediaNode parent, String key, String type, Object payload, Vector list, int[] groupKeys, boolean useAlbums, boolean showUnknown)
 	{
 		super(tree, parent, key, type, payload, list);
 		keys = groupKeys;
 
 		useAlbumGroups = useAlbums;
+		includeUnknown = showUnknown;
 	}
 
 	/**
 	 * <p>Builds the child nodes from the media items unless they already exist.</p>
+	 * <p>Files listing no people go under the "Unknown" node, or are left out when that node is
+	 * turned off.</p>
 	 */
 	protected void buildChildren()
 	{
@@ -67,9 +87,13 @@
 			{
 				String[] people = details.getPeople(keys);
 				// A null or empty people list is replaced by the one-element "Unknown" array, so
-				// the file still gets grouped.
+				// the file still gets grouped, unless the Unknown node is turned off, in which
+				// case the file is left out like one without details.
 				if ((people == null) || (people.length == 0))
+				{
+					if (!includeUnknown) continue;
 					people = dunno;
+				}
 				for (int j = 0; j < people.length; j++)
 				{
 					// People are grouped case-insensitively
